startPayment crashes the host app when the payment app is present on the device but cannot be opened, for instance because the user has disabled it in the system settings. The same happens if the app becomes unavailable just before it is started. A caller expects a result code in these cases, not an exception in the middle of a checkout.

When the payment app cannot be opened, startPayment should return 100, the code already used for an app that is not installed. All other results, including their order, should stay as they are, and isAirPayInstalled should keep its current meaning.

The launch step of startPayment assumes that an app which got past the earlier checks can also be opened. It asks the package manager for a launch intent with getLaunchIntentForPackage and goes straight on to call putExtra on the result. The platform documents that this method returns null when the package has no activity it can launch, so the assumption is not safe.

The ordinary way to reach that state is a disabled app. On Android a disabled package still has package info, so the getPackageInfo call in isAirPayInstalled succeeds and does not land in the NameNotFoundException branch. Its launcher activity, however, no longer resolves. The package therefore counts as installed while the launch intent is null, and those two facts only meet at the first putExtra call.

Take a device where the payment app is recent enough but has been switched off in settings. Under the present lines the intent is null, and putting landing_url on it throws a NullPointerException. AirPay.startPayment returns whatever super.startPayment returns and is handed an Activity, so the exception probably surfaces in the merchant's own screen. Under the new lines the same device gives 100, nothing is started, and the caller can react as it does to any other failure code.

There is a second, narrower hole at the end of the method. The app can be removed or disabled after the launch intent has been looked up but before startActivity runs. The intent then names a component the system can no longer find, and startActivity throws ActivityNotFoundException. The cause is the same, a payment app that cannot be opened, so I want the same answer. With the new lines that sequence also yields 100, and 1 is returned only if startActivity came back normally.

For the code itself I considered a new number for an app that is installed but unusable. It would be more precise, but existing integrations would not know it, and the code that turns these numbers into messages probably would not either; that would have to be checked and extended elsewhere. 100 already tells the caller that there is no usable payment app on the device, and whatever the caller does about a missing app is a sensible response here too. Reusing it keeps the set of return values unchanged.

The other obvious approach is to make isAirPayInstalled return false for a disabled app. I decided against it. The method is public and static, so merchants may call it directly, and its name promises only that the package is present. It would also change which code comes out: a disabled app that is too old gets 101 today, and moving the test to the front would turn that into 100. Handling the problem at the launch step touches only the calls that currently end in an exception. The price is that isAirPayInstalled can say true while startPayment says 100, so I leave a short comment there to explain the difference.

I put the two platform calls behind small private helpers, one that fetches the launch intent and one that starts it. Each has its own reason to fail, and that reason deserves a sentence next to the call it concerns. It also keeps the try block tight around startActivity, so building the extras is not covered by the catch. startPayment is left with two plain conditions that return 100, in the same shape as the check above them that returns 101.

I catch only ActivityNotFoundException. A wider catch on RuntimeException would also hide faults that have nothing to do with a missing app, such as a bad extra or a context that is not allowed to start activities, and report them as an app that is not installed. Those should keep surfacing as they do now. The catch needs one new import from android.content. The flags set just before the start are unaffected, and so are the extras.

The class comment needs to follow. It describes 100 purely as the result of the first check, which stops being the whole story once a late failure to open the app gives the same number. I extend it to say so, and to state that 1 means the activity really was started.

Tests should pin down three paths with a fake package manager and context. When the earlier checks pass and the launch intent is null, the result is 100 and startActivity is never called. When startActivity throws ActivityNotFoundException, the result is 100 and nothing escapes. When everything works, the result is 1 and the intent still carries its extras. A fourth case is worth having to protect the order: a disabled app whose version is too low must still give 101, because that check returns before the launch intent is requested.

@@ -3,11 +3,14 @@
  * certificate and new enough, then launches it with the payment details as intent extras.
  * startPayment runs these checks in that order and returns a code for the first one that fails:
  * 100 when the app is not installed, 103 when the signature does not match, and 101 when the
- * version is too low. It returns 1 once the activity is started. Both the package name and the
- * accepted signature hashes depend on the environment that APConst reports.
+ * version is too low. When all of them pass but the app still cannot be opened, for example
+ * because the user has disabled it, startPayment returns 100 as well. It returns 1 only once the
+ * activity is started. Both the package name and the accepted signature hashes depend on the
+ * environment that APConst reports.
  */
 package com.ixtefen.airpay.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -67,8 +70,13 @@
             return 101;
         }
 
-        PackageManager pm = context.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(getPackageName(region));
+        // An app that is present but cannot be opened is of no more use to the caller than a
+        // missing one, so both give the same code.
+        Intent intent = getPaymentLaunchIntent(context, region);
+        if (intent == null) {
+            return 100;
+        }
+
         // The airpay_request id is echoed back in the result, where parseResult compares it with
         // the stored request so that results for other requests are dropped.
         intent.putExtra("landing_url", landingUrl);
@@ -84,15 +92,42 @@
         // NEW_TASK lets a context that is not an Activity start the app, and CLEAR_TOP clears any
         // activities above an existing instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!openPaymentApp(context, intent)) {
+            return 100;
+        }
 
         return 1;
+    }
+
+    /**
+     * Returns the intent that opens the payment app, or null when the installed package has no
+     * activity that can be opened. That is the case when the app has been disabled: the package
+     * is still found, but its launcher activity no longer resolves.
+     */
+    private static Intent getPaymentLaunchIntent(Context context, int region) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(getPackageName(region));
+    }
+
+    /**
+     * Starts the payment app and tells whether that worked. The app can be disabled or removed
+     * after its launch intent was looked up, and then the system finds no activity for it.
+     */
+    private static boolean openPaymentApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("WeakerAccess")
     public static boolean isAirPayInstalled(Context context, int region) {
         PackageManager pm = context.getPackageManager();
         try {
+            // This only tells whether the package is present. A disabled app is found here too,
+            // although startPayment cannot open it and returns 100.
             pm.getPackageInfo(getPackageName(region), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
